The SOS screen always opens with whatever its own setup puts into the frequency, SOS content and center number inputs. A caller that already knows these values cannot hand them over, so the user has to type them again, which is slow in an emergency. Let callers of the intent builder, and of a plain intent, supply a starting text for each of the three inputs. Inputs with no supplied text must look as they do today. Supplied text must never replace what the user has typed since, and must not start sending by itself.

The screen has three inputs, `frequencyET`, `sosContentET` and `centerNumber`, and nothing in the way it is started can influence them. `IntentBuilder_` has three constructors, which take a `Context`, a platform `Fragment` or an AndroidX `Fragment`, and then it goes straight on to `startForResult`. `init_` receives `savedInstanceState` but only registers the listener. Whatever `init()` leaves in the inputs is therefore what the user sees.

This class is the right place for the option, because it owns both ends of the path. The builder produces the start intent here, and `onViewChanged` binds the inputs here. The base class can stay as it is: it keeps its `init()` and never learns that a text came from outside.

I carry the values as string extras, one per input. All three targets are `EditText` fields, so a string is exactly what they display, and the caller decides on the format. An `Int` for the frequency looks tempting, but it would force me to convert it here. It would also invite the classic mistake of calling `setText` with an `Int`, which Android treats as a string resource id.

The extra names are public constants in the companion, next to the `intent` functions. That matters because not everybody uses the builder: `BdParmSetActivity` starts this screen by calling `intent.setClass` with `BdDeviceSendSosActivity_`. Such a caller can attach the same extras with `putExtra`. The values begin with `prefill`, so they are unlikely to coincide with an extra that some intent already carries for another purpose.

The order relative to `init()` is the main design choice. At present `init()` is the last statement of `onViewChanged`, so it sees every field assigned, and it has to keep that guarantee. If I wrote the texts before it, any default that `init()` sets would replace them. I therefore write them directly after `init()`, and the comment on `onViewChanged`, which says `init()` comes last, has to change accordingly.

`onViewChanged` can run more than once, because each `setContentView` override notifies the notifier. Reading the intent inside `onViewChanged` would then write the supplied text again on every content change, over whatever the user had typed. Instead I collect the texts once in `init_` and keep them in a map, `pendingPrefills_`. A text is removed from the map when a field takes it, so a later pass finds nothing to write.

A single boolean would also prevent the repetition, but it would count the texts as used even if a lookup had returned null. The comment on `onViewChanged` says this can happen when the layout lacks an id. With one map entry per extra, a missing field leaves its text pending, and the other two inputs are still filled. A later content view that does contain the field can then receive the text.

Recreation is the other way to lose typed text. After a rotation the activity still has its start intent with the extras. The platform restores the text of an `EditText` that has an id, and that text should be the only one in play. `init_` already receives `savedInstanceState`, so it collects the texts only when that bundle is null. This finally gives the parameter a use.

Take an intent whose SOS content extra is "Engine failure" and which has neither of the other two extras. Under the present lines nobody reads the extra, and `sosContentET` shows what `init()` left there. Under the new lines `init_` stores one entry in the map. After `init()`, `sosContentET` shows "Engine failure" with the cursor at position 14, provided no input filter shortens the text. The other two inputs find no entry and are not touched.

Now suppose the user changes that text to "Engine fire" and rotates the device. `savedInstanceState` is not null in the new instance, so the map stays empty and the supplied "Engine failure" is not written again. The restored "Engine fire" remains. If the content view is set a second time within the same instance, the entry has already been removed, so no supplied text is written then either.

An absent extra and an empty one mean different things. `getStringExtra` returns null for an absent extra, and also when a caller passes null through the builder; in both cases the input stays as `init()` set it. An empty string is a real value and empties the input, which is useful to a caller that wants to suppress a default. The builder functions accept null, so a caller can pass an optional value on without a branch.

`setText` leaves the cursor at the start, which is awkward for somebody who wants to append a few words to the supplied content. I move it to the end and read `field.length()` after `setText`, because an input filter on the field may shorten the text. A position computed from the supplied string could then lie beyond the end, and `setSelection` would throw. Nothing in this path calls `startBtn()`, so sending still needs a tap by the user.

Two limits remain. If `init()` loads saved values asynchronously and writes them later, they would still replace the supplied texts, so that has to be checked in the base class. An instance that is reused through a new intent does not collect texts either, because `init_` belongs to creation. I think that is acceptable, since such an instance may already contain the user's input.

Tests should start the screen with all three texts and compare each input, then start it with none and check that the inputs match what `init()` produces. One case should alter an input, recreate the activity and expect the altered text. Another should set the content view again and expect that the supplied text is not written a second time. A further case should pass an empty string and expect an empty input. The existing expectation that `startBtn` reads "启动" should also hold when texts are supplied, which shows that supplying them starts nothing.

@@ -4,8 +4,9 @@
  * OnViewChangedNotifier, registers itself as a listener, runs the base onCreate, restores the
  * previous notifier and then sets R.layout.activity_bd_device_sos. Each setContentView override
  * notifies that notifier, which calls onViewChanged to look up the views, attach the listeners and
- * finally call init(). A class-keyed map holds beans, and the companion's intent builders start
- * this activity from a Context, a platform Fragment or an AndroidX Fragment.
+ * call init(), after which the texts a caller passed in the start intent are put into the input
+ * fields. A class-keyed map holds beans, and the companion's intent builders start this activity
+ * from a Context, a platform Fragment or an AndroidX Fragment and can carry those texts.
  */
 package com.norlafen.tdwt.ui.setting.activity
 
@@ -56,6 +57,24 @@
 
     private fun init_(savedInstanceState: Bundle?) {
         OnViewChangedNotifier.registerOnViewChangedListener(this)
+        // A recreated activity still has its start intent, but its fields get back the text the
+        // user left in them, so the prefill texts only count on the first creation.
+        if (savedInstanceState == null) {
+            collectPrefills_()
+        }
+    }
+
+    /**
+     * Reads the prefill extras once, so that a later content change cannot bring back a text the
+     * user has already replaced. Extras that are absent or null are left out.
+     */
+    private fun collectPrefills_() {
+        for (name in PREFILL_EXTRAS_) {
+            val text = intent?.getStringExtra(name)
+            if (text != null) {
+                pendingPrefills_[name] = text
+            }
+        }
     }
 
     /**
@@ -92,8 +111,9 @@
     }
 
     /**
-     * Any lookup may give null if the layout lacks that id; the wiring below checks for null, and
-     * init() is called last so it sees every field already assigned.
+     * Any lookup may give null if the layout lacks that id; the wiring below checks for null.
+     * init() is called once every field is assigned, and the prefill texts go in after it, so
+     * that a default written by init() does not replace them.
      */
     override fun onViewChanged(hasViews: HasViews) {
         frequencyTipsTV = hasViews.internalFindViewById<TextView>(R.id.frequencyTipsTV)
@@ -127,6 +147,24 @@
             })
         }
         init()
+        applyPrefill_(frequencyET, PREFILL_FREQUENCY_EXTRA)
+        applyPrefill_(sosContentET, PREFILL_SOS_CONTENT_EXTRA)
+        applyPrefill_(centerNumber, PREFILL_CENTER_NUMBER_EXTRA)
+    }
+
+    /**
+     * Moves the pending text for the extra into the field. Each text is used once; if the layout
+     * lacks the field, the text stays pending for a later content view.
+     */
+    private fun applyPrefill_(field: EditText?, name: String) {
+        if (field == null) {
+            return
+        }
+        val text = pendingPrefills_.remove(name) ?: return
+        field.setText(text)
+        // setText leaves the cursor at the start. length() is read afterwards because an input
+        // filter on the field may have shortened the text.
+        field.setSelection(field.length())
     }
 
     /**
@@ -138,8 +176,31 @@
      * Storage for getBean and putBean, keyed by Class; null beans are allowed.
      */
     private val beans_ = HashMap<Class<*>, Any?>()
+    /**
+     * Prefill texts from the start intent that no field has taken yet, keyed by extra name.
+     */
+    private val pendingPrefills_ = HashMap<String, String>()
 
     companion object {
+        /**
+         * String extra with the text that frequencyET starts with.
+         */
+        const val PREFILL_FREQUENCY_EXTRA = "prefillFrequency"
+        /**
+         * String extra with the text that sosContentET starts with.
+         */
+        const val PREFILL_SOS_CONTENT_EXTRA = "prefillSosContent"
+        /**
+         * String extra with the text that centerNumber starts with.
+         */
+        const val PREFILL_CENTER_NUMBER_EXTRA = "prefillCenterNumber"
+
+        private val PREFILL_EXTRAS_ = arrayOf(
+            PREFILL_FREQUENCY_EXTRA,
+            PREFILL_SOS_CONTENT_EXTRA,
+            PREFILL_CENTER_NUMBER_EXTRA
+        )
+
         @JvmStatic
         fun intent(context: Context): IntentBuilder_ {
             return IntentBuilder_(context)
@@ -168,6 +229,31 @@
         constructor(fragment: Fragment) : super(fragment.activity, BdDeviceSendSosActivity_::class.java) { fragment_ = fragment }
 
         constructor(fragment: androidx.fragment.app.Fragment) : super(fragment.activity, BdDeviceSendSosActivity_::class.java) { fragmentSupport_ = fragment }
+
+        /**
+         * Text that frequencyET starts with; null leaves the field as init() sets it, an empty
+         * string empties it. The same holds for the two functions below.
+         */
+        fun prefillFrequency(text: String?): IntentBuilder_ {
+            intent.putExtra(PREFILL_FREQUENCY_EXTRA, text)
+            return this
+        }
+
+        /**
+         * Text that sosContentET starts with.
+         */
+        fun prefillSosContent(text: String?): IntentBuilder_ {
+            intent.putExtra(PREFILL_SOS_CONTENT_EXTRA, text)
+            return this
+        }
+
+        /**
+         * Text that centerNumber starts with.
+         */
+        fun prefillCenterNumber(text: String?): IntentBuilder_ {
+            intent.putExtra(PREFILL_CENTER_NUMBER_EXTRA, text)
+            return this
+        }
 
         /**
          * Checked in order: AndroidX fragment, platform fragment, an Activity context, and
